Counted phrases in the Portuguese settings text do twice the work they need. Every call writes out the full singular and the full plural wording, number included, and then throws one away. For the notice about the old PIN, that means composing a whole long sentence twice. Labels such as channel counts and update intervals are probably asked for each time a settings row is drawn, so the waste recurs. Each call should compose only the phrase it returns. Every text must stay exactly as it reads today, for every count, and callers should notice nothing.

The counted members all follow one pattern: they hand `plural` a count and two finished phrases, each with the number already in it. Kotlin evaluates arguments before the call, so both phrases exist as new strings before `plural` has looked at the count. One is returned and the other is garbage at once. The comment on `updatesEveryHours` even says so: both sentences are built on every call before one is chosen.

With `channelCount(5)`, the present line formats 5 twice, builds "5 canal" and "5 canais", and returns the second. The new line passes the constants "canal" and "canais", gets "canais" back, and joins it to "5 " in a single concatenation. The caller receives "5 canais" either way, but the number is formatted once and only one phrase is composed.

The cost grows with the length of the fixed text. `oldPinAlsoWorks(3)` is the extreme case: the two candidates are the same long sentence, apart from "dia" and "dias" just before the final full stop. Today it composes the whole sentence twice to settle one letter. In the new form the sentence is composed once, `plural` picks "dias", and the result still ends "por no máximo 3 dias." with the stop appended after the noun.

None of this is expensive in isolation, and I don't want to oversell it. The calls that matter are probably the short ones, such as channel counts, intervals and durations, because a settings screen is likely to ask for them again whenever it draws its rows. On a television box, short-lived strings made while the user moves through a list are worth avoiding when it costs nothing in clarity. The PIN sentence is surely rarer, but leaving it as the one exception would make the pattern harder to follow.

The obvious alternative is to make `plural` lazy by giving it two lambdas. That changes a helper inherited from the base class, which other languages probably use too, and unless the helper is inline the capturing lambdas would replace one allocation with others. It also reaches beyond what this text needs. Here the words around the inflected part are identical in both candidates, so there is nothing to defer: moving them outside the call is enough.

Another option is to branch on the count in each function and build only the matching phrase. I reject it because it would copy the singular and plural rule out of the base class into ten separate functions. The choice must stay with `plural`, which keeps receiving the same count as before. In particular, zero needs no special thought: whichever form the helper picks for it today, it picks tomorrow, because only the candidates get shorter and their order is kept.

Remembering finished phrases per count would also avoid repeated work, but it would need storage and a bound in an object that otherwise only supplies text. Once each call makes a single small string, that machinery isn't justified.

The split has to fall in the right place for each phrase. For most of them only the noun changes, so the candidates become "hora" and "horas" or "dia" and "dias". `recentSearches` is different, because the adjective agrees with the noun: "busca recente" against "buscas recentes". Both words have to stay inside the candidates. Moving "recente" outside would give a wrong plural, so its comment should say why the pair travels together.

Spacing is the other thing to get right. The old candidates carry the space between number and noun inside them, and that space now has to sit between the count and the call. For `updatesEveryHours(6)` the pieces are "atualiza a cada ", 6, a space and "horas", which gives "atualiza a cada 6 horas" as now. `everyHours(12)` works the same way with its capital letter and gives "A cada 12 horas". Operator order is safe too: each expression starts with a string, so every plus is a concatenation and never arithmetic.

The return type of these functions is inferred, and it stays a string because each body is a string concatenation. Names and parameters don't move. The Brazilian Portuguese bundle takes this object whole as its `settings`, so that wiring needs no attention. The only dependency on the helper is that it returns one of its two candidates untouched, which is how the comments here describe it. I would still confirm that in the base class before merging.

Several comments need to follow the code. The one on `channelCount` describes candidates with the count already inside, the one on `updatesEveryHours` describes two finished sentences, and the one on `oldPinAlsoWorks` says the candidates repeat the whole sentence. All three would become false. The file's opening comment is still correct about `plural`, but it is the natural place to record the convention that candidates hold only the inflecting words, so that a future counted phrase doesn't bring the old shape back.

A test should pin the exact text and leave the allocation alone. For each of the ten functions I would check 0, 1, 2 and a larger count such as 12, with expected strings taken from the present output, so that a lost space or a swapped candidate fails at once. The cases to watch most closely are `recentSearches(1)` and `recentSearches(2)`, where two words inflect, and `oldPinAlsoWorks(1)` and `oldPinAlsoWorks(3)`, where punctuation follows the chosen word. `intervalHours` and `hours` should also go on agreeing with each other for the same count, as should `intervalDays` and `days`.

@@ -4,8 +4,10 @@
  * strings; the functions splice caller-supplied values such as counts, names, times, dates and
  * flags into sentences by concatenation or string templates. Counted phrases go through the
  * inherited plural helper, which always receives a singular and a plural candidate and chooses
- * between them under the rule given to the base class. Members ending in Mac sit beside a plain
- * counterpart with the same role, and callers pick which one to show.
+ * between them under the rule given to the base class. Those candidates hold only the words that
+ * inflect; the count and the fixed text are written once, around the chosen form, so that no call
+ * composes a phrase it then drops. Members ending in Mac sit beside a plain counterpart with the
+ * same role, and callers pick which one to show.
  */
 package tv.lorvizo.words.pt
 
@@ -35,10 +37,11 @@
 
     override val yourPlaylists = "Suas listas"
     /**
-     * Both candidates are built with the count already inside, and the base class's plural picks
-     * one. For n = 5 the candidates are "5 canal" and "5 canais".
-     */
-    override fun channelCount(n: Int) = plural(n, "$n canal", "$n canais")
+     * Only the noun goes through the base class's plural, and the count is written once in front
+     * of the form it picks. For n = 5 the candidates are "canal" and "canais", and the result is
+     * "5 canais".
+     */
+    override fun channelCount(n: Int) = "$n " + plural(n, "canal", "canais")
     /**
      * The feminine "atualizada" agrees with "lista". The time is inserted exactly as passed, so
      * the caller owns its formatting, for example "atualizada às 14:30".
@@ -60,11 +63,11 @@
     override val m3uPlaylist = "Lista M3U"
     /**
      * String.plus turns n into text here, so this gives the same result as the string templates
-     * used elsewhere. Both sentences are built on every call before plural chooses one, for
-     * example "atualiza a cada 6 horas" for 6.
-     */
-    override fun updatesEveryHours(n: Int) = plural(n, "atualiza a cada " + n + " hora", "atualiza a cada " + n + " horas")
-    override fun updatesEveryDays(n: Int) = plural(n, "atualiza a cada " + n + " dia", "atualiza a cada " + n + " dias")
+     * used elsewhere. The opening words and the count are the same in both forms, so they stay
+     * outside plural, which chooses the unit alone: "atualiza a cada 6 horas" for 6.
+     */
+    override fun updatesEveryHours(n: Int) = "atualiza a cada " + n + " " + plural(n, "hora", "horas")
+    override fun updatesEveryDays(n: Int) = "atualiza a cada " + n + " " + plural(n, "dia", "dias")
     override val updatesEveryHour = "atualiza a cada hora"
     override val updatesEveryDay = "atualiza todo dia"
     /**
@@ -73,8 +76,8 @@
      */
     override val intervalHour = "hora"
     override val intervalDay = "dia"
-    override fun intervalHours(n: Int) = plural(n, n.toString() + " hora", n.toString() + " horas")
-    override fun intervalDays(n: Int) = plural(n, n.toString() + " dia", n.toString() + " dias")
+    override fun intervalHours(n: Int) = n.toString() + " " + plural(n, "hora", "horas")
+    override fun intervalDays(n: Int) = n.toString() + " " + plural(n, "dia", "dias")
     override val onShow = "Em exibição"
     /**
      * The local variant on the next line drops the account wording and says the list is stored on
@@ -231,14 +234,13 @@
     }
     override val pinOneForAccount = "Com a conta conectada, é um só PIN para a conta inteira: altere aqui ou em tvapp.example, e todas as telas acompanham."
     /**
-     * Both candidates repeat the whole sentence and differ only in "dia" and "dias". For days = 3
-     * the plural candidate ends "por no máximo 3 dias.".
-     */
-    override fun oldPinAlsoWorks(days: Int) = plural(
-        days,
-        "O PIN que esta TV tinha antes também funciona aqui até o da conta ser usado uma vez, por no máximo " + days + " dia.",
-        "O PIN que esta TV tinha antes também funciona aqui até o da conta ser usado uma vez, por no máximo " + days + " dias."
-    )
+     * The sentence is composed once, and plural chooses only between "dia" and "dias" near its
+     * end. The full stop follows the chosen word, so for days = 3 the sentence ends "por no máximo
+     * 3 dias.".
+     */
+    override fun oldPinAlsoWorks(days: Int) =
+        "O PIN que esta TV tinha antes também funciona aqui até o da conta ser usado uma vez, por no máximo " +
+            days + " " + plural(days, "dia", "dias") + "."
     /**
      * These short labels name the two ways a PIN can be entered, matching the "setas (ou
      * dígitos…)" wording in pinMore.
@@ -398,9 +400,10 @@
     override val updateGuideDetailMac = "Enquanto o app está aberto, o guia de todas as listas é baixado de novo com esta frequência."
     /**
      * This is capitalised "A cada" to start a phrase, unlike the lowercase updatesEveryHours. Both
-     * send n to plural with singular and plural candidates, for example "A cada 12 horas".
-     */
-    override fun everyHours(n: Int) = plural(n, "A cada " + n + " hora", "A cada " + n + " horas")
+     * send n to plural with just the singular and plural unit, and write the rest around it, for
+     * example "A cada 12 horas".
+     */
+    override fun everyHours(n: Int) = "A cada " + n + " " + plural(n, "hora", "horas")
     override val keepPastProgrammes = "Guardar programas anteriores"
     override val keepPastProgrammesDetail = "Até quando o guia volta."
     override val keepPastProgrammesMore = "Até quando o guia volta, e por quanto tempo programas encerrados podem ser encontrados para assistir de novo."
@@ -421,8 +424,8 @@
      * These are generic counted durations with the same shape as intervalDays and intervalHours,
      * for example "1 dia" or "7 dias" depending on plural's choice.
      */
-    override fun days(n: Int) = plural(n, n.toString() + " dia", n.toString() + " dias")
-    override fun hours(n: Int) = plural(n, n.toString() + " hora", n.toString() + " horas")
+    override fun days(n: Int) = n.toString() + " " + plural(n, "dia", "dias")
+    override fun hours(n: Int) = n.toString() + " " + plural(n, "hora", "horas")
     override val earlier = "Mais cedo"
     override val laterInTime = "Mais tarde"
 
@@ -470,9 +473,9 @@
     override val searchHistory = "Histórico de busca"
     /**
      * This returns "n busca recente" or "n buscas recentes". The adjective inflects along with the
-     * noun, so both words change between candidates.
-     */
-    override fun recentSearches(n: Int) = plural(n, n.toString() + " busca recente", n.toString() + " buscas recentes")
+     * noun, so both words belong in each candidate and only the count stays outside.
+     */
+    override fun recentSearches(n: Int) = n.toString() + " " + plural(n, "busca recente", "buscas recentes")
     override val clearSearchHistory = "Limpar histórico de busca?"
     override val nothingSaved = "Nada salvo"
     override val recentlyWatchedChannels = "Canais assistidos recentemente"
